A factory built from a properties file can only get the developer's four values from it. Retry count and timeouts can be changed only in code, through the fluent setters. The retry backoff, 100 ms rising to at most 1 second, cannot be changed at all. Deployments that tune a client per environment should be able to do so in the same file they already ship: the optional keys maxAttempts, connectTimeoutMillis, readTimeoutMillis, retryPeriodMillis and maxRetryPeriodMillis. Code-based users should also be able to set the backoff. Missing keys must keep today's defaults, and bad values must fail clearly.

Today the path-based getInstance loads a Properties object and copies exactly four keys out of it: appId, platformHost, platformPublicKey and privateKey. It then hands the resulting DeveloperProperties to the other overload. Anything else in the file is silently ignored. Suppose a deployment writes connectTimeoutMillis=3000 into its properties file. It still gets clients with the field default of 10 * 1000, and the only way to get 3000 is to call setConnectTimeoutMillis in code. That defeats the point of loading configuration from a file.

The retry backoff is worse off. getClient builds its retryer as new Retryer.Default(100, TimeUnit.SECONDS.toMillis(1), maxAttempts). So the first wait and the cap on the wait are literals. maxAttempts is adjustable, but someone who raises it to 5 against a slow platform still gets retries bunched within about a second of each other. They have no way to spread them out.

I want two things. First, two new factory fields for the backoff, each with a fluent setter in the style of the existing ones. Second, the path-based getInstance reads five optional keys and feeds them through the setters. I will name the fields retryPeriodMillis and maxRetryPeriodMillis. They default to 100 and TimeUnit.SECONDS.toMillis(1), so a factory nobody tunes builds exactly the same Retryer.Default as before. They are long rather than int because Retryer.Default takes long periods. The setters reject values below 1 millisecond with an IllegalArgumentException, worded like the timeout setters.

Routing the file values through the public setters, instead of assigning fields directly, is deliberate. It means one set of rules for both entry points. connectTimeoutMillis=0 in a file fails with the same "连接超时时间不能小于1毫秒" that setConnectTimeoutMillis(0) produces. maxAttempts=0 or a negative value quietly becomes 1, exactly as setMaxAttempts already documents. I would rather not duplicate the bounds in a second place where they could drift apart.

Parsing needs its own care. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A hand-edited "readTimeoutMillis=5000 " would otherwise fail Integer.parseInt, so I trim. A key that is present but empty or only spaces I treat as absent. That way a template file with blank placeholders keeps the defaults instead of blowing up. A value that is not a number gets an IllegalArgumentException that names the key and the raw value, with the NumberFormatException as cause. For maxAttempts=abc the message is "配置项maxAttempts不是合法的整数: abc". I keep IllegalArgumentException because the other checks on configuration values in this class use it. The three int settings parse with Integer.parseInt and the two periods with Long.parseLong. That way an out-of-range int timeout fails as "not a legal integer" rather than overflowing.

There is one rule the setters cannot check on their own: the initial backoff should not exceed the cap. A caller may set them in either order, and a file applies them one after another. If setRetryPeriodMillis compared against the current maximum, then raising both from code in the "wrong" order would fail on the first call. So I defer the check to getClient, just before the retryer is built. If retryPeriodMillis is greater than maxRetryPeriodMillis there, it throws an IllegalStateException saying the maximum interval may not be smaller than the initial one. I place it after the cache lookup, so an interface that already has a cached client keeps returning it unchanged. That matches the existing rule that settings only reach clients built later.

For the path-based getInstance, the closing return changes shape. It keeps the factory returned by getInstance(developerProperties), applies the tuning keys to it, and returns it. The four mandatory keys are still validated first by the other overload. A file missing appId therefore still fails with "appId不能为空" before any tuning key is looked at, so the existing exception order does not change. The DeveloperProperties overload reads no file and is unaffected apart from the new setters being available on what it returns.

Consider a file with the four mandatory keys plus maxAttempts=3, retryPeriodMillis=500 and maxRetryPeriodMillis=4000. Under the present lines, getClient builds Retryer.Default(100, 1000, 1), because none of the extra keys are read. Under the new lines it builds Retryer.Default(500, 4000, 3). Consider a second file with retryPeriodMillis=2000 and no cap key. getInstance succeeds, because each setter only checks its own lower bound. The first getClient then throws the IllegalStateException, because 2000 is greater than the default cap of 1000.

Callers that exist today need to keep getting what they get. The tests build factories from "classpath:developer.properties", from a temporary file path and from a DeveloperProperties object. They chain setMaxAttempts(3).setConnectTimeoutMillis(1000).setReadTimeoutMillis(100) and rely on assertSame for repeated getClient calls. None of that touches the new code paths unless those files happen to contain the new keys, which they probably do not. The return types and names of all existing methods stay as they are. TimeUnit remains in use for the cap's default, so the imports do not change.

The class header says the fluent setters tune retries and timeouts, and it lists the ways a factory is created. It needs to mention the backoff setters and the optional file keys. The comment above the retryer in getClient literally states 100 ms and 1 second, which becomes false once the values are fields, so it has to describe the configurable periods instead. I also extend the javadoc of the path-based getInstance so that a user reading it learns the key names, since those are names they must type.

I considered a different approach: a separate tuning object passed into getInstance, or reading tuning keys into DeveloperProperties. Both would spread the change into classes other than this one. DeveloperProperties is also shared by reference with every encoder, decoder and invocation handler, which have no use for timeouts. Keeping the tuning on the factory matches where maxAttempts and the timeouts already live.

Tests should pin down several things. A file without the optional keys still yields clients built with 10000 connect, 60000 read, a single attempt and 100/1000 backoff. Trailing whitespace on a numeric value is accepted. An empty value keeps the default. A non-numeric value fails from getInstance with the key named in the message. connectTimeoutMillis=0 in a file fails with the setter's message. maxAttempts=-2 in a file is accepted and means no retry. An inverted backoff fails at getClient rather than at getInstance. Finally, setRetryPeriodMillis(0) and setMaxRetryPeriodMillis(0) throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Builds Feign proxies for remote interfaces that sign each request and verify each response with
  * the developer's keys. A factory is created from a properties file or from a DeveloperProperties
  * object whose four values must all be non-empty, and the platform host becomes the base URL. The
- * fluent setters tune retries and timeouts. getClient reads those fields when it builds a client
+ * fluent setters tune retries, retry backoff and timeouts; a properties file may also carry the
+ * optional keys maxAttempts, connectTimeoutMillis, readTimeoutMillis, retryPeriodMillis and
+ * maxRetryPeriodMillis, which are applied through the same setters. getClient reads those fields
+ * when it builds a client
  * and then caches the client per interface class, so set them before the first getClient for that
  * interface. Every client built by one factory is given the same DeveloperProperties reference.
  */
@@ -57,6 +60,16 @@
     private int readTimeoutMillis = 60 * 1000;
 
     /**
+     * 重试初始间隔,默认100毫秒
+     */
+    private long retryPeriodMillis = 100;
+
+    /**
+     * 重试最大间隔,默认1秒
+     */
+    private long maxRetryPeriodMillis = TimeUnit.SECONDS.toMillis(1);
+
+    /**
      * @param serverHost 服务主机地址
      */
     public ClientFactory(String serverHost) {
@@ -65,6 +78,10 @@
 
     /**
      * 构建Feign ClientFactory
+     *
+     * 除appId、platformHost、platformPublicKey、privateKey外,配置文件还可包含可选项
+     * maxAttempts、connectTimeoutMillis、readTimeoutMillis、retryPeriodMillis、maxRetryPeriodMillis,
+     * 缺省或为空时使用默认值
      *
      * @param configFilePath 配置文件路径
      * @return Feign ClientFactory
@@ -116,7 +133,11 @@
         developerProperties.setPlatformPublicKey(properties.getProperty("platformPublicKey"));
         developerProperties.setPrivateKey(properties.getProperty("privateKey"));
 
-        return ClientFactory.getInstance(developerProperties);
+        ClientFactory factory = ClientFactory.getInstance(developerProperties);
+        // Optional tuning keys go through the same setters the fluent API uses, so their values are
+        // checked the same way; absent or empty keys keep the defaults.
+        factory.applyTuningProperties(properties);
+        return factory;
     }
 
     /**
@@ -189,6 +210,36 @@
     }
 
     /**
+     * 设置重试的初始间隔,必须大于等于1毫秒,之后的间隔逐次增长但不超过重试最大间隔
+     *
+     * @param retryPeriodMillis 重试初始间隔(毫秒)
+     * @return 当前ClientFactory
+     */
+    public ClientFactory setRetryPeriodMillis(long retryPeriodMillis) {
+        // Whether it exceeds the maximum interval is checked when a client is built, so the two
+        // intervals can be set in either order.
+        if (retryPeriodMillis < 1) {
+            throw new IllegalArgumentException("重试初始间隔不能小于1毫秒");
+        }
+        this.retryPeriodMillis = retryPeriodMillis;
+        return this;
+    }
+
+    /**
+     * 设置重试的最大间隔,必须大于等于1毫秒,且在构造client时不能小于重试初始间隔
+     *
+     * @param maxRetryPeriodMillis 重试最大间隔(毫秒)
+     * @return 当前ClientFactory
+     */
+    public ClientFactory setMaxRetryPeriodMillis(long maxRetryPeriodMillis) {
+        if (maxRetryPeriodMillis < 1) {
+            throw new IllegalArgumentException("重试最大间隔不能小于1毫秒");
+        }
+        this.maxRetryPeriodMillis = maxRetryPeriodMillis;
+        return this;
+    }
+
+    /**
      * 断言target不能为空串
      *
      * @param target       目标
@@ -198,6 +249,66 @@
         // Only null and the empty string fail; whitespace such as " " passes.
         if (target == null || "".equals(target)) {
             throw new IllegalArgumentException(errorMessage);
+        }
+    }
+
+    /**
+     * 从配置文件中读取可选的重试与超时配置
+     *
+     * @param properties 已加载的配置
+     */
+    private void applyTuningProperties(Properties properties) {
+        String value = readOptionalProperty(properties, "maxAttempts");
+        if (value != null) {
+            setMaxAttempts(parseIntProperty("maxAttempts", value));
+        }
+        value = readOptionalProperty(properties, "connectTimeoutMillis");
+        if (value != null) {
+            setConnectTimeoutMillis(parseIntProperty("connectTimeoutMillis", value));
+        }
+        value = readOptionalProperty(properties, "readTimeoutMillis");
+        if (value != null) {
+            setReadTimeoutMillis(parseIntProperty("readTimeoutMillis", value));
+        }
+        value = readOptionalProperty(properties, "retryPeriodMillis");
+        if (value != null) {
+            setRetryPeriodMillis(parseLongProperty("retryPeriodMillis", value));
+        }
+        value = readOptionalProperty(properties, "maxRetryPeriodMillis");
+        if (value != null) {
+            setMaxRetryPeriodMillis(parseLongProperty("maxRetryPeriodMillis", value));
+        }
+    }
+
+    /**
+     * 读取可选配置项,缺省或为空白时返回null
+     *
+     * @param properties 已加载的配置
+     * @param key        配置项名
+     * @return 去掉首尾空白的配置值,或null
+     */
+    private static String readOptionalProperty(Properties properties, String key) {
+        // Properties.load keeps trailing whitespace, so values are trimmed before parsing.
+        String value = properties.getProperty(key);
+        if (value == null || "".equals(value.trim())) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static int parseIntProperty(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("配置项" + key + "不是合法的整数: " + value, e);
+        }
+    }
+
+    private static long parseLongProperty(String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("配置项" + key + "不是合法的整数: " + value, e);
         }
     }
 
@@ -218,9 +329,14 @@
         }
         T client;
 
-        // Retries start 100 ms apart and back off to at most 1 second between tries, with
-        // maxAttempts counting the first try.
-        Retryer retryer = new Retryer.Default(100, TimeUnit.SECONDS.toMillis(1), maxAttempts);
+        // The two intervals may be set in either order, so their relation is checked only here.
+        if (retryPeriodMillis > maxRetryPeriodMillis) {
+            throw new IllegalStateException("重试最大间隔不能小于重试初始间隔");
+        }
+
+        // Retries start retryPeriodMillis apart and back off to at most maxRetryPeriodMillis
+        // between tries (100 ms and 1 second by default), with maxAttempts counting the first try.
+        Retryer retryer = new Retryer.Default(retryPeriodMillis, maxRetryPeriodMillis, maxAttempts);
         Request.Options options = new Request.Options(connectTimeoutMillis, readTimeoutMillis);
         // The encoder wraps and signs each request body, the decoder verifies each response and
         // unwraps its data, and serverHost is the base URL for every method of clazz.
